Tapping rename twice in quick succession, for a device or a group, opens the rename screen twice, so Back leads to a second copy of it. Repeated taps should leave a single rename screen on the back stack, so that one Back press leaves renaming.

Both the device path and the group path end in a plain `nav.navigate` call with only a route. Without navigation options, each call pushes a new back stack entry, even when the destination on top is already the rename screen. The action can be invoked again while the transition to that screen is still running, so a quick second tap probably gets through and stacks a duplicate.

I want `launchSingleTop` on both navigations, because it expresses exactly this rule: if the destination is already on top, reuse it. A boolean or a timestamp in the action would be weaker. It would need resetting when the user comes back, and it would be lost if the action object is created anew. The device screen constructs `DeviceRenameAction` directly in its content, so that could well happen on recomposition. The option belongs to both paths, so I put it in one small private function that takes the controller and the finished route. Each path keeps building its route as it does now.

Take `groupId` "g1" and the name "Den". The route is "rename/g1?groupName=Den". Today two quick invocations leave two entries for that route, and the first Back press lands on the rename screen again. With single-top launching, the second invocation reuses the top entry, and one Back press returns to the previous screen. A single tap gives the same route and one new entry, as before. The device path behaves alike for two invocations with the same `deviceId` and `encodedName`.

Single-top only compares against the top destination, so renaming again after going back still opens a fresh screen. If the name changes between two taps, the reused entry receives the newer arguments. A test should invoke the action twice on each path and check that only one rename entry exists, then pop once and check that the starting screen is current. It still has to be checked that text already typed in the rename screen survives a late second tap.

@@ -59,7 +59,8 @@
                     val deviceId = uiState.deviceId
                     // The route string comes from getRoutingPath applied to a DeviceRename screen
                     // built from the device id and the encoded name.
-                    nav.navigate(
+                    openRename(
+                        nav,
                         getRoutingPath(
                             Screen.DeviceRename(deviceId, encodedName),
                         ),
@@ -85,7 +86,8 @@
                     val safeName = Uri.encode(groupName ?: empty)
                     // The route is filled by plain text replacement. For groupId "g1" and name
                     // "Den", the result is "rename/g1?groupName=Den".
-                    nav.navigate(
+                    openRename(
+                        nav,
                         "rename/{groupId}?groupName={groupName}"
                             .replace("{groupId}", groupId)
                             .replace("{groupName}", safeName),
@@ -94,4 +96,13 @@
             }
         }
     }
+
+    // A second tap can arrive while the rename screen is still opening. Launching single-top
+    // reuses the rename screen that is already on top instead of stacking another copy, so one
+    // Back press is enough to leave it.
+    private fun openRename(nav: NavHostController, route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
